The line data report screen cannot open. The activity reads its five report fragments from fields, but nothing in it ever creates them. As soon as it tries to give each page its line id, it fails on an empty field and the user never sees any tab.

The screen should always open with all five tabs, in the current order, with the current titles, and each tab should carry the line id from the intent. If a fragment is already supplied before the screen starts, it should still be used as it is today.

Today onCreate reads the "lineId" extra and puts materialConsumptionFragment, timeCountFragment, rateCountFragment, summaryCountFragment and dataAnalysisFragment into fragmentList. It then loops over that list and calls fragment.setArguments with a fresh Bundle for each one. The header comment states the weak point plainly: the fragment fields are read here but not created, so they must already hold instances when onCreate runs. In the activity itself nothing assigns them. They are plain, unannotated package fields.

I know the program's members injector for this activity has an injectPresenter method, so the presenter field does get filled from outside. Nothing of the kind is known for the fragments, and it still has to be checked whether anything else sets them before onCreate. As the code stands, the likely case is that all five are null. ArrayList.add accepts null without complaint, so the list quietly holds five nulls. The first pass of the argument loop then calls setArguments on null and throws a NullPointerException. The pager adapter is never attached, and the tab strip is never linked.

Take an intent carrying lineId "L1" with nothing pre-filled. Under the present lines, onCreate builds the two lists and then crashes on materialConsumptionFragment at the first setArguments. Under the new lines, all five fields get fresh instances before the list is built. Each one gets its own Bundle with lineId "L1". The adapter receives five real pages, and they pair by index with the five titles exactly as before, for example rateCountFragment at index 2 with the progress count title.

My fix is to create any missing fragment in onCreate before fragmentList is built. I create a field only when it is still null. That keeps the contract the header describes for code that does supply a fragment ahead of time: a pre-set instance is used untouched and simply receives its arguments as it does now. Creating all five unconditionally would also cure the crash, but it would silently throw away anything deliberately supplied. Keeping the supplied instance costs nothing and changes less.

I put the creation in a small private method, createMissingFragments, called right after the lineId line. It is not inlined, because five if-blocks in the middle of onCreate would bury the list-building logic. The method names the one thing those lines do. It is private and new, so nothing elsewhere can depend on it. The fields keep their names and types, so the injector and the view binding still compile and behave as they do now.

The fragment classes live in the same package, so the new expressions need no imports. Android already requires fragments to have public no-argument constructors so they can be recreated, so calling new TimeCountFragment() and the others is probably safe for all five. The method creates them in fragmentList order, material consumption first and data analysis last, so the code reads in parallel with the list and its chart order.

Several comments become false or incomplete and have to change with the code. The file header must stop saying that the fields have to be filled before onCreate. Instead it should say that empty ones receive fresh instances. I add a short comment on the fragment field group saying they may be supplied beforehand and that empty ones are created in createMissingFragments. The comment above the argument loop now mentions that the fragments may have been supplied or just created. Its point still holds: the arguments are set before the adapter is attached, and each fragment gets a separate Bundle.

Edge cases. A missing "lineId" extra still yields null, and that null still goes into every Bundle. The existing comment already says so, and I leave that behaviour as it is, because the task is about absent pages, not about the id. Order, titles and the one-Bundle-per-fragment rule stay as the surrounding lines show. Activity recreation is also worth noting. On a configuration change the fields of the new activity object start empty again, so this method creates new instances. The fragment manager may restore the old fragments, and whichever ones MyFragmentPagerAdapter actually shows then depends on its implementation, probably looking up existing fragments by tag. That is the same situation the code would face today if the fields were filled, so I do not widen the change to cover it.

For a test, I would start the activity with an intent holding a lineId and nothing pre-filled. It should reach the end of onCreate without an exception, the adapter should report five pages, and each page's arguments should return the given id for "lineId". The tab titles should match the five string resources in their current order. A second case should pre-set one field, say summaryCountFragment, to a known instance. The page at index 3 should then be that same object, carrying the id. A third case should start without the extra and confirm that every Bundle holds a null "lineId", just as today.

These lines stay small and centred on the activity's own job of turning a line id into five populated report pages. The five creations, the new call, and the corrected comments all serve that single purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows five report tabs for one line in a swipeable pager. onCreate reads the "lineId" extra,
  * gives each of the five fragment fields its own arguments Bundle holding that id, then hands the
- * fragments and their tab titles to a pager adapter and links the tab strip to the pager. The five
- * fragment fields are read here but not created, so they must already hold instances when onCreate
- * runs.
+ * fragments and their tab titles to a pager adapter and links the tab strip to the pager. Any of
+ * the five fragment fields that is still empty when onCreate runs is given a new instance first, so
+ * every tab has a page to show; a fragment supplied beforehand is kept as it is.
  */
 package com.renvolor.android.crius.main.line.datareport;
 
@@ -34,6 +34,7 @@
     ViewPager viewPager;
 
     DataReportPresenter presenter;
+    // May be supplied before onCreate; any left empty are created in createMissingFragments.
     MaterialConsumptionFragment materialConsumptionFragment;
     RateCountFragment rateCountFragment;
     SummaryCountFragment summaryCountFragment;
@@ -57,6 +58,9 @@
         // A missing extra gives null, and that null is still put into every fragment's arguments.
         String lineId = getIntent().getStringExtra("lineId");
 
+        // Nothing else creates the tab fragments, so fill any empty field before listing them.
+        createMissingFragments();
+
         // In the order of their charts, setChartA to setChartE.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(materialConsumptionFragment);
@@ -75,8 +79,9 @@
         titleList.add(getString(R.string.line_data_report_summary_count));
         titleList.add(getString(R.string.line_data_report_data_analysis));
 
-        // Arguments are set before the adapter is attached, so each fragment already carries its
-        // line id when the pager first creates it, and each fragment gets a separate Bundle.
+        // Arguments are set before the adapter is attached, so each fragment, whether supplied or
+        // just created, already carries its line id when the pager first creates it, and each
+        // fragment gets a separate Bundle.
         for (Fragment fragment : fragmentList) {
             Bundle arguments = new Bundle();
             arguments.putString("lineId", lineId);
@@ -86,4 +91,26 @@
         // The tab strip builds its tabs from the page titles of the adapter attached to the pager.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Gives every tab fragment that nothing supplied before onCreate a new instance, so the pager
+     * list never holds an empty page. Fragments already set are kept as they are.
+     */
+    private void createMissingFragments() {
+        if (materialConsumptionFragment == null) {
+            materialConsumptionFragment = new MaterialConsumptionFragment();
+        }
+        if (timeCountFragment == null) {
+            timeCountFragment = new TimeCountFragment();
+        }
+        if (rateCountFragment == null) {
+            rateCountFragment = new RateCountFragment();
+        }
+        if (summaryCountFragment == null) {
+            summaryCountFragment = new SummaryCountFragment();
+        }
+        if (dataAnalysisFragment == null) {
+            dataAnalysisFragment = new DataAnalysisFragment();
+        }
+    }
 }
